The header row always stops after its fourth image. A user who swipes past the last one hits a dead end, and on a wide screen the row may leave empty space beside the images. We want screens to be able to ask for a looping header row, where the four images repeat in the same order in both directions. A screen also needs to learn which position to open at, so that the first image leads and there is room to swipe backwards. Looping must be off unless requested, and existing screens must look and behave as they do now.

The row is finite for two reasons that belong together. getItemCount returns imageIds.length, which is four, and bindHolder uses the adapter position as a direct index into imageIds. The first tells the RecyclerView that nothing exists beyond position 3, and the second would fail if it tried. A looping row therefore has to change both at once: a larger count alone would run off the array at position 4, and wrapping the index alone would never be exercised.

I want this as a switch on the adapter, off by default. A boolean field named looping does that, and with it false both places take the path they take today. A constructor argument would also work, but the existing constructor takes only a Context and must keep working, so I would need a second one. A setter leaves construction alone and also lets a screen change its mind later.

For the count, I report Integer.MAX_VALUE while looping. Strictly that is a very long row and not an endless one, but nobody swipes through two billion images. The obvious alternative is to repeat the four ids a few times inside imageIds. That only moves the dead end further out, and it blurs what the array says, which is the set of distinct images. Wrapping the position keeps the array as it is, and no extra memory is needed for the larger count, because the adapter only answers for positions it is asked about.

In bindHolder the index becomes position % imageIds.length when looping. Take position 5. Under the present lines it is out of range for an array of four, so imageIds[5] throws an ArrayIndexOutOfBoundsException. With looping on, 5 % 4 is 1, so it shows header_main_sw, exactly as position 1 does. Position 4 gives 0 and shows header_main_fr, so the image after header_main_it is the first one again and the order holds across the seam.

I apply the remainder only when looping is on. Wrapping always would be shorter and would give the same images for 0 to 3, but bindHolder is public, and a wrong position passed to a plain four-image row would then quietly show some image where today it fails. That failure is useful, and the new option gives no reason to hide it.

A larger count is not enough for swiping backwards. A RecyclerView that opens at position 0 has nothing before it, however many positions follow. The screen has to open somewhere in the middle, and an arbitrary middle would start on an arbitrary image. Integer.MAX_VALUE / 2 is 1073741823, whose remainder by 4 is 3, so opening there would lead with header_main_it. I subtract the remainder and get 1073741820, which maps to index 0 and leads with header_main_fr. This arithmetic depends on the length of imageIds, so it belongs in the adapter as getStartPosition and not in each screen. Without looping it returns 0, so a screen can use the value in either mode.

The adapter does not scroll by itself. It holds no reference to the RecyclerView, and moving the list from inside a setter would surprise a caller who has already scrolled. So the screen turns looping on and then scrolls to getStartPosition, and the method comments say so. If a screen turns looping off while far along the row, its old position no longer exists, so scrolling to getStartPosition is the right step there too.

Changing the mode changes the item count by a huge amount, so the setter calls notifyDataSetChanged. Range notifications would buy nothing, since there is no meaningful animation between four items and two billion. Setting the value it already has returns early, which avoids rebinding the row for nothing. The margins need no attention: with spacing 12 every item gets 6 px on each side regardless of position, so the gap between header_main_it and the repeated header_main_fr is the same 12 px as between any other neighbours.

One condition comes from the larger count: the RecyclerView needs a bounded width. If a parent measures it without a limit, a layout manager could try to lay out every item. Four items tolerate that, and two billion do not. A header row probably fills the screen width, but each screen that turns looping on still has to be checked for this.

Tests should pin the default first: a count of 4, a start position of 0, and positions 0 to 3 showing the four images in order. With looping on, the count is Integer.MAX_VALUE, the start position is 1073741820 and divides evenly by 4, and positions 4 and 5 bind the same images as 0 and 1. The last valid position, 2147483646, should bind index 2 without failing. Turning looping off again should restore the count of 4, and setting the same value twice should notify observers only once.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed row of four header images from mipmap resources in a RecyclerView. The item count
- * is the length of imageIds. Every bind sets the image for the position and gives the item margins
- * derived from spacing.
+ * Shows a row of four header images from mipmap resources in a RecyclerView. By default the item
+ * count is the length of imageIds and the row ends after the last image. With looping turned on the
+ * images repeat in the same order over a practically endless row. Every bind sets the image for the
+ * position and gives the item margins derived from spacing.
  */
 package com.seltadex.ui.adapter;
 
@@ -30,6 +31,11 @@
             R.mipmap.header_main_it
     };
 
+    /**
+     * Whether the images repeat instead of ending after the last one.
+     */
+    private boolean looping = false;
+
     public HeaderMainAdapter(Context context) {
         // getDimension returns pixels as a float, and the cast truncates it, so 12.75 becomes 12.
         spacing = (int) (context.getResources().getDimension(R.dimen.item_header_main_horizontal_spacing));
@@ -37,7 +43,8 @@
 
     @Override
     public int getItemCount() {
-        return imageIds.length;
+        // A looping row is not really endless, but nobody scrolls to the end of this many items.
+        return looping ? Integer.MAX_VALUE : imageIds.length;
     }
 
     @SuppressWarnings("all")
@@ -51,15 +58,47 @@
         bindHolder(holder, position);
     }
 
+    /**
+     * Turn the looping row on or off. It is off by default. The scroll position is left to the
+     * caller, who should scroll to {@link #getStartPosition()} after a change. A looping row needs
+     * a RecyclerView with a bounded width.
+     *
+     * @param looping true to repeat the images, false to end after the last one.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position to open the row at, which always shows the first image. In a looping row it lies
+     * near the middle, so that there is room to scroll in both directions.
+     *
+     * @return the adapter position to scroll to.
+     */
+    public int getStartPosition() {
+        if (!looping) {
+            return 0;
+        }
+        // Step back from the middle to the nearest position that shows the first image.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % imageIds.length;
+    }
+
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_header_main, parent, false));
     }
 
     public void bindHolder(ViewHolder holder, int position) {
-        // position indexes imageIds directly. After this, the margins put spacing / 2 on each side
-        // and spacing above and below. With spacing 12 that is 6, 12, 6, 12, and two neighbours
-        // end up 12 px apart.
-        holder.mImageView.setImageResource(imageIds[position]);
+        // position indexes imageIds directly, unless the row loops. Then it wraps around, so with
+        // four images position 4 shows the first one again.
+        int imageIndex = looping ? position % imageIds.length : position;
+        // After this, the margins put spacing / 2 on each side and spacing above and below. With
+        // spacing 12 that is 6, 12, 6, 12, and two neighbours end up 12 px apart.
+        holder.mImageView.setImageResource(imageIds[imageIndex]);
 
         /**
          * {@link android.support.v7.widget.RecyclerView.LayoutParams} is the subclass of
